When the server accepts a typed code but the call that then marks the phone verified fails, the presenter forgets the acceptance. Submitting the same code again starts over with a code the server has probably used up. Resubmitting an accepted code should only finish the marking, until a new code is sent or the check is cancelled. Other events must not spoil an accepted code either: a late rejection of a duplicate submission should stay silent, overlapping markings should report once, and a late user record should not undo a verified phone. Cancelling must also cover the marking call.

The `verify` function makes two calls in sequence. `api.verifyCode` checks what the user typed, and its `onSuccess` starts `api.getPhoneVerifyState`, whose own `onSuccess` sets `UserVerifyApi.phoneVerified` and calls `view.onVerifySuccess()`. If the second call fails, the view gets `onSubmitError` and the flag stays as it was. Nothing records that the first call succeeded, so the next `verify` has to begin with `verifyCode` again.

That is the main problem. A verification code is normally good for one use, so the server probably rejects it the second time. I cannot confirm this from the client code, but the presenter should not depend on the opposite. Take the code "4821" with a connection that drops between the two calls. Under the present lines the first submission ends in `onSubmitError`. The second submission sends "4821" to `verifyCode`, and if the code is used up, the user sees `onVerifyFail` and `onVerifyError` for a code that was right.

I want the presenter to remember the accepted code itself, in a nullable `acceptedCode`, and not merely a boolean saying that some code was accepted. With a boolean, a user who types "9999" after "4821" was accepted would skip the check with a code that nobody has looked at. When `verify` compares its argument with `acceptedCode`, "4821" goes straight to the second step and "9999" still goes to `verifyCode`. With the same dropped connection as before, the second submission of "4821" therefore makes one call, `getPhoneVerifyState`, and ends in `onVerifySuccess` if that call succeeds.

The alternative is to retry the second call automatically inside its `onFailure`. I decide against it because it needs a retry limit and a delay, and it still leaves the user stuck once the retries run out. The view already hears about the failure through `onSubmitError`, so letting the next submission resume fits the existing flow and needs no new method on the view. The second step moves into a private `confirmPhone`, since it now has two places that start it.

The accepted code has to be forgotten at the right moments. When `sendCode` succeeds, a fresh code is on its way and the earlier acceptance belongs to the previous one, so I reset `acceptedCode` there. I do it on success and not when the request starts, because a failed send gives the user nothing new to type, and the accepted code is then still the best way forward. `cancel` resets it too. Cancelling ends the check, and a later check on the same presenter should not inherit an acceptance from an earlier one.

Duplicate submissions are the next case. If the user submits "4821" twice quickly, two `verifyCode` calls can be outstanding. The first is accepted and starts the confirmation, and the second may then come back rejected. Today that rejection reaches `onVerifyFail` even though the phone is being marked verified, or already is. With `acceptedCode` in place, `onFailure` can see that this same code has already passed and return without telling the view, because the confirmation reports its own outcome. For any code that has not been accepted, `onVerifyFail` and `onVerifyError` are called as before.

I consider blocking a second `verify` with an "in progress" boolean, but I do not trust it here. It would have to be reset on every way a request can end, and a request tied to the fragment's lifecycle could probably end without either `onSuccess` or `onFailure`. The boolean would then stay set and the submit button would do nothing. Comparing with the accepted code has no such stuck state.

Two confirmations can also overlap, for example when the accepted code is submitted again while the first confirmation is still running. I keep the latest one's disposable in `confirming`. When a new confirmation subscribes, it passes the previous disposable to `pending.remove`, which disposes it, so only the newest reports to the view. If the previous one has already finished, disposing it does no harm. If `cancel` has already cleared the container, `remove` finds nothing and the new request proceeds normally.

The confirmation also escapes `cancel` at present. The observer given to `getPhoneVerifyState` does not override `onSubscribe`, so its disposable never reaches `pending`, although the comment at the top says that each request is gathered there. A cancelled check can therefore still call `onVerifySuccess` or `onSubmitError`. `VerifyFragment` passes itself as the view and calls `cancel`, so such a late callback lands on a screen that has asked for silence. `confirmPhone` adds its disposable to `pending` as the other observers do. If the server handles the call anyway, the next `verifyAudio` can learn it from the user record.

There is one more way to lose a good result. `verifyAudio` assigns the flag directly from `validateMobile == 1`. It only sends the request while the flag is false, but the flag can become true before the answer arrives. Suppose the record is read with `validateMobile` 0, the confirmation then succeeds, and the record's answer comes last. The present assignment puts the flag back to false and shows the panel again. If the answer can only raise the flag, the flag stays true and `setVerifyVisible` receives false. In the ordinary case, a 0 or a missing `resInfo` leaves the flag false and the panel shows, just as it does now.

The public functions keep their signatures, so the fragment needs no change. The comments do need attention: the header should describe the two steps of `verify` and what `acceptedCode` is for, and the comment in `verifyAudio` should explain why an answer never lowers the flag.

Tests with a fake view should pin down the sequences. After an accepted code and a failed confirmation, the same code must trigger only `getPhoneVerifyState`, while a different code must trigger `verifyCode`. After a successful `sendCode` or a `cancel`, the old code must be checked again. A rejection that arrives after the same code was accepted must not reach `onVerifyFail`, and a `cancel` during the confirmation must leave both the view and the flag untouched. Finally, a stale `validateMobile` of 0 must not clear a flag that is already true.

@@ -2,8 +2,10 @@
  * Runs the phone check behind the posting screen's verify panel and reports each outcome to the
  * view. The verified answer is kept in the shared UserVerifyApi.phoneVerified flag, so once that
  * flag is true verifyAudio skips the network. A check goes verifyAudio, then sendCode for a code,
- * then verify with what the user typed. The disposable each request hands to onSubscribe is
- * gathered in pending, so cancel() can drop answers that are still outstanding.
+ * then verify with what the user typed. verify has two steps: the server checks the code, then
+ * confirmPhone marks the phone verified. A code that passed the first step is kept in
+ * acceptedCode, so submitting it again repeats only the second. The disposable each request hands
+ * to onSubscribe is gathered in pending, so cancel() can drop answers that are still outstanding.
  */
 package com.evdanix.duiba.luntan.sendtopic.presenter
 
@@ -28,6 +30,15 @@
      * Holds the subscriptions handed to onSubscribe; cancel() clears it.
      */
     private val pending = CompositeDisposable()
+    /**
+     * The code the server accepted last in this check; null before that, after a new code is sent
+     * and after cancel().
+     */
+    private var acceptedCode: String? = null
+    /**
+     * The latest confirmation; a newer one replaces it, so only one reports to the view.
+     */
+    private var confirming: Disposable? = null
 
     /** Shows the panel unless the user's phone is already verified. */
     fun verifyAudio() {
@@ -42,8 +53,12 @@
 
             override fun onSuccess(baseModule: BaseModle<getUserInfo>) {
                 // A missing resInfo counts as not verified, so the panel shows; validateMobile 1
-                // sets the flag and hides the panel, and any other value shows it.
-                UserVerifyApi.phoneVerified = baseModule.resInfo?.validateMobile == 1
+                // sets the flag and hides the panel, and any other value shows it. The record may
+                // have been read before a confirmation that has succeeded since, so an answer
+                // never takes the flag back.
+                if (baseModule.resInfo?.validateMobile == 1) {
+                    UserVerifyApi.phoneVerified = true
+                }
                 view.setVerifyVisible(!UserVerifyApi.phoneVerified)
             }
 
@@ -60,6 +75,8 @@
             }
 
             override fun onSuccess(baseModule: BaseModle<getVerifyCode>) {
+                // A fresh code is on its way, so the earlier one no longer counts as accepted.
+                acceptedCode = null
                 view.onSendCodeSuccess()
                 view.onSendFinished()
             }
@@ -74,38 +91,66 @@
         })
     }
 
-    /** A right code marks the user's phone verified on the user record. */
+    /**
+     * A right code marks the user's phone verified on the user record. A code that was already
+     * accepted is not checked again; only the confirmation that follows it is repeated.
+     */
     fun verify(code: String) {
+        if (code == acceptedCode) {
+            confirmPhone()
+            return
+        }
         api.verifyCode(fragment, object : ApiObserver<BaseModleNoinfo>(false) {
             override fun onSubscribe(d: Disposable) {
                 pending.add(d)
             }
 
             override fun onSuccess(baseModule: BaseModleNoinfo) {
-                // The flag is set only after this second call also succeeds; a failure here
-                // reports onSubmitError and leaves the flag as it was.
-                api.getPhoneVerifyState(fragment, object : ApiObserver<BaseModle<String>>(false) {
-                    override fun onSuccess(baseModule: BaseModle<String>) {
-                        UserVerifyApi.phoneVerified = true
-                        view.onVerifySuccess()
-                    }
-
-                    override fun onFailure(baseModule: BaseModle<String>?, e: Throwable) {
-                        view.onSubmitError(e)
-                    }
-                })
+                acceptedCode = code
+                confirmPhone()
             }
 
             override fun onFailure(baseModule: BaseModleNoinfo?, e: Throwable) {
+                // A duplicate submission of this code was accepted in the meantime; its
+                // confirmation reports the outcome.
+                if (code == acceptedCode) {
+                    return
+                }
                 view.onVerifyFail()
                 view.onVerifyError(e)
             }
         }, code)
     }
 
+    /**
+     * Second step of verify, run once the code is accepted. The flag is set only after this call
+     * succeeds; a failure reports onSubmitError and leaves the flag and acceptedCode as they were.
+     */
+    private fun confirmPhone() {
+        api.getPhoneVerifyState(fragment, object : ApiObserver<BaseModle<String>>(false) {
+            override fun onSubscribe(d: Disposable) {
+                // remove() also disposes the confirmation this one replaces.
+                confirming?.let { pending.remove(it) }
+                confirming = d
+                pending.add(d)
+            }
+
+            override fun onSuccess(baseModule: BaseModle<String>) {
+                UserVerifyApi.phoneVerified = true
+                view.onVerifySuccess()
+            }
+
+            override fun onFailure(baseModule: BaseModle<String>?, e: Throwable) {
+                view.onSubmitError(e)
+            }
+        })
+    }
+
     fun cancel() {
         // clear() disposes the gathered calls but leaves the container usable, so the presenter
         // can start new requests afterwards.
         pending.clear()
+        // The check ends here; a later one must have its code accepted anew.
+        acceptedCode = null
     }
 }
